Each wrapped text unit direction works out what kind of payload it holds again on every question. The receive loop in UnTextUnit asks up to three such questions per direction, and reading the version or kind repeats the same type checks. Looking up a kind from its int also copies the whole list of kinds each time. Make these per-direction reads cheap: a wrapper should determine its payload's type at most once, and may treat it as settled from the first question on. All answers for payloads tagged before wrapping must stay as they are.

The wrapper holds its payload in m_direction and never remembers what it learned about it. isTextModelTypeDirection, isModelTypeDirection and isDictionaryTypeDirection each run one inherited type check and throw the result away. getVersion and getDirectionKind then start over with the same checks before they read anything. The payload's type is one fact, and the class derives it again for every question.

This matters because of how the class is used. UnTextUnit wraps received directions, collects them in a list, and walks that list asking the three type questions in an if and else-if chain. That runs once per direction during collaborative editing, so it scales with incoming traffic. Each check is probably only a cast test and a string comparison, so I expect a modest gain per direction, not a dramatic one; the point is that the repeated work buys nothing.

Take a dictionary payload tagged textunitdirection.dictionary with an Integer version of 1. Under the present lines the chain costs three checks: "$text", then the model type, then the dictionary type. getVersion costs three more, because its condition tries the model type and "$text" before falling to the dictionary branch. getDirectionKind adds two. That is eight checks to learn one thing. If the type is kept after the first question, the first call costs three checks and everything after it costs a field read, while getVersion still returns 1.

A TextModel payload shows the same pattern. Today isTextModelTypeDirection succeeds after one check, getVersion needs two because it tries the model type first, and getDirectionKind tries and fails two. With "$text" tested first and the answer kept, the whole sequence needs one check. getVersion still takes the version from the model, and getDirectionKind still matches neither of its branches and returns its initial value.

So I want a small private enum naming the four possibilities, including one for a payload that matches nothing, a field holding the answer, and one private method that fills it. The five instance methods then compare against that answer. The order inside the method is "$text", model, dictionary, which follows the chain in UnTextUnit and keeps TextModel, probably the most frequent payload, the cheapest. The three predicates become single comparisons, so their result variables have no further purpose.

I considered settling the type in the constructor with a final field. That is tidy, but it charges every wrapper for the checks, including those the sending side creates only to hand the payload on. It would also move any failure of the inherited checks on an odd payload, such as null, from the question to the construction. Working it out on the first question keeps construction exactly as cheap and as tolerant as it is now.

Another option is merely to reorder the conditions in getVersion and getDirectionKind. That would help one payload type at the expense of another and leave the three-step chain in the caller untouched. Replacing the inherited checks with my own instanceof tests is also tempting, but it would duplicate a rule that belongs to the parent class and might disagree with it. Calling the same checks with the same type strings keeps the classification identical.

There is one trade to accept. If someone wraps a map, asks a question, and then changes its type tag, the wrapper keeps its first answer, whereas today it would notice. I consider that acceptable, since a payload is meant to be tagged before it is wrapped. The same reasoning applies if m_direction were reassigned after construction. The five methods here only read it, but whether the parent class offers a way to replace it still has to be checked. Version and kind values are still read from the payload on every call, so a changed version remains visible.

Threads deserve a thought, because received directions may cross from a network thread to an editing one. The field starts as null and the method reads it once into a local variable. Two threads arriving together would at worst both run the checks and store the same enum constant. No reader can see a half-built answer, so neither a lock nor a volatile field is needed.

The other cost is in parseInt, which getDirectionKind reaches for model payloads and for maps with an Integer kind. It loops over values(), and Java returns a fresh copy of the array on each such call. With a kind of 0 the present code allocates an array just to match the constant declared with 0. Holding one private copy in the enum gives the same constant with no allocation. The loop and its comparison stay the same, so a kind added later is picked up without touching parseInt. The array never leaves the enum, so nobody can alter it.

There is a case where the new arrangement does slightly more work. A dictionary wrapper that is asked only isTextModelTypeDirection and then dropped costs one check today and three afterwards, since the first question settles the type completely. In the UnTextUnit chain a dictionary goes on to be asked the other two questions, so the cost there is equal, and any later version or kind read is free. I prefer one complete answer to a set of partly known flags, which would need more state and more branches.

A test should wrap each of the three payload types plus an unrelated object, call the five methods in different orders, and confirm the answers do not depend on which came first. The unrelated object should say false to all three predicates and give -1 as its version. A dictionary whose version changes after the first getVersion should report the new number, which pins down that only the type is remembered. For kinds, 0 should map to the same constant on repeated calls.

@@ -41,8 +41,11 @@
         MMJUNTEXTUNIT_DIRECTIONKIND_NONE                    (0),
         ;
         
+        // values() copies its array on every call, so parseInt loops over this one copy.
+        private final static MMJUNTEXTUNIT_DIRECTIONKIND[] ALL_KINDS = values();
+
         public static MMJUNTEXTUNIT_DIRECTIONKIND parseInt(int intValue) {
-            for(MMJUNTEXTUNIT_DIRECTIONKIND i : MMJUNTEXTUNIT_DIRECTIONKIND.values()) {
+            for(MMJUNTEXTUNIT_DIRECTIONKIND i : ALL_KINDS) {
                 if( i.intValue() == intValue) {
                     return i;
                 }
@@ -61,7 +64,20 @@
         }
     }
 
+    /**
+     * The shape of the wrapped payload, as told by the inherited type checks.
+     */
+    private enum DirectionShape {
+        TEXTMODEL,
+        MODEL,
+        DICTIONARY,
+        OTHER,
+    }
+
     private boolean         _bySendBack;
+
+    // null until directionShape is first called
+    private DirectionShape  _directionShape;
 
     public boolean bySendback ()
     {
@@ -75,6 +91,30 @@
     public UnTextUnitDirectionData (Object directionData, boolean sendBack) {
         super(directionData);
         this._bySendBack = sendBack;
+    }
+
+    /**
+     * Runs the type checks on the first call only and keeps the answer; a payload is expected to
+     * carry its type tag before it is wrapped.
+     */
+    private DirectionShape directionShape () {
+        DirectionShape shape = _directionShape;
+        if (shape == null) {
+            if (isModelDirection(this.m_direction, "$text")) {
+                shape = DirectionShape.TEXTMODEL;
+            }
+            else if (isModelDirection(this.m_direction, MMJUNTEXTUNIT_DIRECTIONTYPE_MODEL)) {
+                shape = DirectionShape.MODEL;
+            }
+            else if (isDictionaryDirection(this.m_direction, MMJUNTEXTUNIT_DIRECTIONTYPE_DICTIONARY)) {
+                shape = DirectionShape.DICTIONARY;
+            }
+            else {
+                shape = DirectionShape.OTHER;
+            }
+            _directionShape = shape;
+        }
+        return shape;
     }
 
     public static Object newDirectionDataWithTextModel (TextModel textModel) {
@@ -137,42 +177,15 @@
         return false;
     }
     public boolean isTextModelTypeDirection () {
-        
-        // result
-        boolean result = false;
-
-        // process
-        if (isModelDirection(this.m_direction, "$text")) {
-            result = true;
-        }
-        
-        return result;
+        return directionShape() == DirectionShape.TEXTMODEL;
     }
 
     public boolean isModelTypeDirection () {
-        
-        // result
-        boolean result = false;
-
-        // process
-        if (isModelDirection(this.m_direction, MMJUNTEXTUNIT_DIRECTIONTYPE_MODEL)) {
-            result = true;
-        }
-        
-        return result;
+        return directionShape() == DirectionShape.MODEL;
     }
 
     public boolean isDictionaryTypeDirection () {
-        
-        // result
-        boolean result = false;
-
-        // process
-        if (isDictionaryDirection(this.m_direction, MMJUNTEXTUNIT_DIRECTIONTYPE_DICTIONARY)) {
-            result = true;
-        }
-        
-        return result;
+        return directionShape() == DirectionShape.DICTIONARY;
     }
 
     public int getVersion () {
@@ -180,14 +193,14 @@
         // result
         int version = -1;
         
-        if (isModelDirection(this.m_direction, MMJUNTEXTUNIT_DIRECTIONTYPE_MODEL) ||
-                isModelDirection(this.m_direction, "$text")) {
+        DirectionShape shape = directionShape();
+        if (shape == DirectionShape.MODEL || shape == DirectionShape.TEXTMODEL) {
             // TextModel payloads share this branch, so their version comes from the model itself;
             // -1 remains when the payload matches no known shape or the map's version is missing
             // or not an Integer.
             version = ((IModel) this.m_direction).getVersion();
         }
-        else if (isDictionaryDirection(this.m_direction, MMJUNTEXTUNIT_DIRECTIONTYPE_DICTIONARY)) {
+        else if (shape == DirectionShape.DICTIONARY) {
             Object ver = ((Map) this.m_direction).get("!version");
             if (ver != null && ver instanceof Integer) {
                 version = (Integer)ver;
@@ -202,11 +215,12 @@
         // result
         MMJUNTEXTUNIT_DIRECTIONKIND directionKind = MMJUNTEXTUNIT_DIRECTIONKIND_NONE;
         
-        if (isModelDirection(this.m_direction, MMJUNTEXTUNIT_DIRECTIONTYPE_MODEL)) {
+        DirectionShape shape = directionShape();
+        if (shape == DirectionShape.MODEL) {
             // A missing kind property falls back to 0, which parseInt maps to the NONE constant.
             directionKind = MMJUNTEXTUNIT_DIRECTIONKIND.parseInt(((IModel) this.m_direction).getPropertyAsInt(MMJUNTEXTUNIT_DIRECTIONDATA_KIND, MMJUNTEXTUNIT_DIRECTIONKIND.MMJUNTEXTUNIT_DIRECTIONKIND_NONE.intValue()));
         }
-        else if (isDictionaryDirection(this.m_direction, MMJUNTEXTUNIT_DIRECTIONTYPE_DICTIONARY)) {
+        else if (shape == DirectionShape.DICTIONARY) {
             // For a TextModel payload, or a map whose kind is absent or not an Integer, the result
             // stays at the null field.
             Object kind = ((Map) this.m_direction).get(UnTextUnitDirectionData.MMJUNTEXTUNIT_DIRECTIONDATA_KIND);
